The radio history list never notices when it reaches the last page. Every time the user scrolls to the bottom, another Record/GetAll request goes out for the next page, even after the server has already returned a short or empty page. Once the list is exhausted, load-more should stop asking the server and tell the user briefly that there is nothing more. Pull-to-refresh should enable load-more again.

Today, `onBGARefreshLayoutBeginLoadingMore` calls `loadData()` unconditionally and returns true. In the reply handler, `pageIndex++` runs after every non-stale code-10000 reply that has data, whether it held ten records or none. Nothing records that the end was reached. Take a history of 23 records. Page 1 returns 10, page 2 returns 10 and page 3 returns 3. The next scroll to the bottom still sends `pagesIndex` 4, gets 0 records and advances `pageIndex` to 5. Every later scroll repeats this with 5, 6 and so on. Each one is a wasted network round trip with a spinner and no feedback.

The request already states its page size, since `pageSize` is sent as "10". A reply shorter than that is, by definition, the last page. I want a boolean that starts true, is recomputed from the size of each applied reply, and is checked before load-more sends anything. I also pull the literal 10 into a constant so that the check and the request cannot drift apart. The encrypted value sent is still the string "10", so the server sees nothing different.

I considered guessing the end from `recordList.size()` or from the empty-layout branch, but neither says whether the last page was full. The page length is the only signal the reply gives, so the check rests on it. When load-more is refused, I return false rather than true. As I understand BGARefreshLayout, false means the layout does not enter loading-more state, so no indicator is left spinning and nothing has to end it. A short toast tells the user why nothing happens. It sits next to the existing "请选择要删除的信息" toast in the same style.

For edge cases, exactly 20 records still costs one extra request: page 3 comes back empty, the flag turns false, and nothing is sent after that. I can't avoid that without a total count in the reply. A null, failed or stale reply leaves the flag alone, just as it leaves `pageIndex` alone, so a failed page can still be retried. Pull-to-refresh sets the flag back to true alongside `pageIndex=1`, so records added since the last load become reachable again. The first load from the constructor starts with the flag true. `recordList` and `toggleSelectAll` are untouched, so the activity's checks on `recordList.size()` behave as before. The class header comment says loading more requests the current `pageIndex`. That needs a qualifier now.

A test should pin down a few cases. A 3-record page makes the next load-more return false without posting. A full 10-record page keeps it returning true. A refresh after the end allows load-more again. A stale page-2 reply dropped after a refresh does not change the flag.

@@ -4,7 +4,8 @@
  * issues the first request immediately, so the Context must be an Activity, and a
  * MyHistoricalRecordsActivity for toggleSelectAll. loadData posts to Record/GetAll on a worker
  * thread, then on the UI thread appends the reply's records and advances pageIndex. Refresh resets
- * pageIndex to 1 so the reply replaces the list, and loading more requests the current pageIndex.
+ * pageIndex to 1 so the reply replaces the list, and loading more requests the current pageIndex
+ * until a reply comes back shorter than a full page, after which load-more sends nothing.
  */
 package com.ralnozo.sjtvim.sjtv.my.history2;
 
@@ -60,6 +61,16 @@
     public int pageIndex = 1;
 
     /**
+     * Number of records asked for per page; a shorter reply marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once an applied reply holds fewer than PAGE_SIZE records; refresh sets it back.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Category label passed in at construction, mapped to channelId in loadData.
      */
     private String type;
@@ -122,12 +133,19 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Resetting makes the reply count as page 1, which clears the old rows first.
         pageIndex=1;
+        hasMore = true;
         loadData();
     }
 
     // 上拉加载下一页
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Past the last page nothing is requested; returning false keeps the layout out of
+        // loading-more state.
+        if(!hasMore){
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Returning true keeps the layout in loading-more state until loadData ends it.
         loadData();
         return true;
@@ -161,7 +179,7 @@
             // Snapshot of the page asked for, compared with pageIndex when the reply lands.
             final int requestPage = pageIndex;
             parmas.add(new NameValuePair("pagesIndex",DesCipher.encrypt(""+requestPage)));
-            parmas.add(new NameValuePair("pageSize",DesCipher.encrypt("10")));
+            parmas.add(new NameValuePair("pageSize",DesCipher.encrypt(""+PAGE_SIZE)));
             parmas.add(new NameValuePair("isPhone",DesCipher.encrypt("1")));
 
             // Network work runs on a new thread; results are applied through runOnUiThread, which
@@ -198,6 +216,9 @@
                                             }
                                         }
                                         adapter.addRecords(data.getData().getRecords());
+                                        // A page shorter than PAGE_SIZE is the last one, so later
+                                        // load-more calls stop before sending a request.
+                                        hasMore = data.getData().getRecords().size() >= PAGE_SIZE;
                                         // Advancing only on success means the next load-more
                                         // retries a page whose reply failed or was dropped.
                                         pageIndex++;
